The switch on a toggle row in the tools list is only decoration. Flipping it tells nobody, its state cannot be read or set from outside, and because row views are reused while scrolling, an "on" switch can turn up on a different tool. Make each toggle tool keep its own on/off state, starting off, through scrolling and reordering. The hosting screen should be able to read and set that state and to hear when the user changes it. Tapping a toggle row that opens no screen should flip its switch. Rows that open a screen keep doing so.

The switch in a toggle row has no meaning to the program today. Its only handler is an `OnClickListener` with an empty `onClick`, and the comment above it admits that taps do nothing beyond the widget's own toggling. The widget moves, and neither the adapter nor the screen around it learns anything. For a list that deliberately offers toggle items, that is a missing half of the feature.

There is also a plain display fault. Binding finishes with the icon and the title and never sets the checked state, so the switch keeps whatever position the view last had. Holders are reused, which means the checked state belongs to a view and not to a tool. Once a view moves on to another item, its state moves with it.

A concrete case: say the items at positions 5 and 14 are both toggles, and the user switches on the one at 5. If that row scrolls off and its holder is bound for 14, the present lines give 14 the right icon and title with a switch that is on, though nobody touched it. Scrolling back, 5 may land on another holder and appear off. With the new lines, binding 14 asks whether that item is recorded as on, gets false and shows off, while 5 gets true and shows on wherever it is bound.

So the state has to live in the adapter, keyed by something that outlasts a holder. Position is the tempting key, since row taps already work by position, but a reordered list would then hand one tool's state to another. I key on the `ToolsItem` itself, by identity, in a set built over an `IdentityHashMap`. That way I need not assume anything about how `ToolsItem` defines equality, and two tools with the same title and icon remain distinct.

The handler has to be a checked-change listener and not a click listener. A `Switch` can be dragged as well as tapped, and a drag settles the new state without going through a click, so a click handler would miss it. The checked-change callback covers a tap, a drag and a call to `toggle()` alike, which also lets a tap elsewhere on the row share the same path.

That callback fires for programmatic changes too, including the `setChecked` in binding. The usual answer is to detach the listener around the call, but here the set gives a simpler one: `add` and `remove` report whether anything changed. Binding sets a value read from the set a moment earlier, so recording it again changes nothing and nobody is told. Only a real difference reaches the host.

This depends on order inside binding. The holder must point at the new item before `setChecked` runs. If a holder last showed an "on" item and now gets an "off" one, `setChecked(false)` fires the callback, and with the old item still in place it would wrongly switch that old item off. Assigning `boundItem` first makes the callback refer to the item being bound. I leave a comment there, because swapping those two statements looks harmless.

For telling the host, `ToolsListener` is already passed in, and a new method on it would be the obvious route. But `ToolsFragment` passes itself as that listener, so a new abstract method would stop it compiling until it was changed as well. A small separate interface with an optional setter leaves the three-argument constructor and its caller alone. A host that never registers still gets switches that hold their state.

The host also needs to set a state, for instance to show a saved value when the list first appears. `setToggledOn` records it and refreshes the matching row, and it does not call the listener, since the host already knows what it has just asked for. This also works from inside the callback: if the host refuses a change and sets the item back to off, the record is corrected and the row is bound again as off, with no second notification. Saving states beyond the life of the adapter stays with the host.

Row taps need care. Positions 0, 1 and 2 open the BMI, body fat and alarm screens whatever the item is, and I keep that even for a toggle item there, because changing it would take a screen away from a row that opens one now. At every other position a tap currently does nothing, so a toggle item there can flip its switch. A plain item there still does nothing.

The new default branch also catches `RecyclerView.NO_POSITION`, which the switch statement meets as -1 while the list is being updated. A tap at that moment should remain ignored, so the branch checks for it before flipping. Another point concerns the starting state: every toggle begins off, because the set begins empty. The row layout probably leaves the switch unchecked anyway, but that should be checked, since a layout default of "on" would now be overridden at binding.

A test should pin down the reuse case first: bind a holder to one toggle item, check its switch, bind the same holder to a second toggle item, and expect the second to be off, the first still reported on, and the listener called exactly once. Then it should rebind to the first item and expect on. Further cases worth having are a call to `setToggledOn` that leaves the listener silent, a row tap on a toggle at position 3 that flips it, and a row tap on a toggle at position 2 that opens the alarm screen and leaves the switch alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the tool entries in a RecyclerView. Each row shows an icon and a title, with either a
  * switch or an arrow. Rows are bound from the ToolsItem list, but what a tap opens depends only on
- * the row's position, not on the item.
+ * the row's position, not on the item. The on/off state of a switch, in contrast, belongs to the
+ * item: the adapter keeps it, and the host can read it, set it and listen for the user's changes.
  */
 package com.tornevo.core.adapter;
 
@@ -27,12 +28,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolsViewHolder> {
     Context mContext;
     List<ToolsItem> items;
     ToolsListener toolsListener;
+    OnToggleChangeListener toggleChangeListener;
+    // The toggle items that are switched on. Items are told apart by identity, so a state stays
+    // with its item when rows are reused or the list is reordered.
+    final Set<ToolsItem> switchedOn = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Told when the user flips the switch of a toggle item. */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(ToolsItem item, boolean on);
+    }
 
 
     public ToolsAdapter(Context mContext, List<ToolsItem> items, ToolsListener toolsListener) {
@@ -61,6 +74,10 @@
         }
         holder.image.setImageResource(item.getImageId());
         holder.title.setText(item.getTitle());
+        // The item must be set before the switch: setChecked can fire the change listener, which
+        // would otherwise record the new state for the item this holder showed before.
+        holder.boundItem = item;
+        holder.toggle.setChecked(isToggledOn(item));
     }
 
     @Override
@@ -68,7 +85,35 @@
         return items.size();
     }
 
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        this.toggleChangeListener = listener;
+    }
+
+    /** Returns whether the given toggle item is switched on. Items start switched off. */
+    public boolean isToggledOn(ToolsItem item) {
+        return switchedOn.contains(item);
+    }
+
+    /** Switches the given toggle item on or off without telling the toggle change listener. */
+    public void setToggledOn(ToolsItem item, boolean on) {
+        if (!recordToggle(item, on)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns true only if the item's state differs from the one recorded before.
+    private boolean recordToggle(ToolsItem item, boolean on) {
+        return on ? switchedOn.add(item) : switchedOn.remove(item);
+    }
+
     public class ToolsViewHolder extends RecyclerView.ViewHolder {
+        // The item shown at the moment, set on each bind.
+        ToolsItem boundItem;
         Switch toggle;
         ImageView enter;
         CircleImageView image;
@@ -84,16 +129,18 @@
             toggle = (Switch) itemView.findViewById(R.id.switch_button);
             // The switch starts hidden, and onBindViewHolder shows it again for toggle items.
             toggle.setVisibility(View.GONE);
-            // Taps on the switch do nothing beyond the widget's own toggling.
-            toggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Fires for taps, drags and setChecked alike. Binding sets the state that is already
+            // recorded, so it changes nothing here and the listener hears only of real changes.
+            toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (recordToggle(boundItem, isChecked) && toggleChangeListener != null) {
+                    toggleChangeListener.onToggleChanged(boundItem, isChecked);
                 }
             });
             // The screen opened depends only on the row's position: 0 opens the BMI screen, 1 the
             // body fat screen and 2 the alarm screen. Any other position opens nothing, including
             // RecyclerView.NO_POSITION (-1) while the list is being updated. Reordering the list
-            // therefore changes what each row opens.
+            // therefore changes what each row opens. A toggle row that opens no screen flips its
+            // switch instead.
             mainLayout.setOnClickListener(v -> {
                 switch (getAdapterPosition()) {
                     case 0:
@@ -105,6 +152,11 @@
                     case 2:
                         mContext.startActivity(new Intent(mContext, AlarmSetActivity.class));
                         break;
+                    default:
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION && boundItem.isToggle()) {
+                            toggle.toggle();
+                        }
+                        break;
                 }
             });
         }
